The rich-text title rewriting in the home feed adapter carries two near-identical copies of the same scan-and-replace loop: one for topic tags and one for mention tags. They differ only in the pattern, the prefix character and the model they record. Any fix to the index bookkeeping or the replacement format has to be made twice and kept in step by hand. The two passes should share a single implementation. The displayed text, the collected topic and user models, and their order must stay exactly as they are today.

The title of each post arrives with XML-like markup. Topic tags look like the pattern in mTOPIC_mention_pattern and mentions look like mDEFAULT_mention_pattern. buildRichText turns these into plain display text and records one model per tag for RichTextBuilder. The topic pass runs first and the mention pass then runs on its output. Each pass lives in its own anonymous block with its own index and indexTemp, and both share a Matcher variable declared at the top of the method.

Put side by side, the two blocks are the same thing. Each one snapshots sb into a matcher and loops over find(). For each match it relocates the match text in the current, already-shrunk sb with indexOf. It starts after the previous replacement once index is no longer -1, records a model and builds a replacement string of a prefix, group 2 and a backspace. It then advances index past that replacement and calls sb.replace inside a try that swallows StringIndexOutOfBoundsException.

Only three things differ. The pattern is different, the prefix is "#" or "@", and the model differs: a TopicModel built from group 2 and a null id, or a UserModel built from group 2 and group 4. Everything else, including the slightly subtle offset bookkeeping, is copied verbatim. That bookkeeping is exactly the part someone would want to change in one place.

I want one private method that takes the StringBuilder, the Pattern, the prefix and a callback that receives the Matcher for each match. buildRichText then reduces to two calls, one per pattern, in the same order as today. The callback runs at the same point where the model is added now. That is after the match has been located and before the replacement text is built, so group(2) and group(4) are read from the same match state as before.

For the callback type I could reach for java.util.function.Consumer. This is Android code, though, and that type depends on the platform level or on desugaring, which I would rather not assume. A tiny private nested interface with one method costs three lines and has no such dependency. Lambdas are already used in this class, in bindDiscussAvatar and in the span callbacks, so implementing it with a lambda fits the file. The interface stays private, so nothing outside the adapter sees a new name.

I considered a more generic shape, where the helper returns a list of models and takes a factory. The two lists hold different types, so that needs generics and a factory interface anyway. The result is no shorter than a callback that appends to the list the caller already owns. listTopic and listUser are effectively final locals, so capturing them in the lambdas is fine.

The comments move with the code. The explanation of why matches are relocated with indexOf belongs on the loop, so it goes into the helper. The same goes for why the search starts after the previous replacement. The remark that the topic id is left null, the "#cat\b" example and the note that the user id survives only in the UserModel now sit beside the two calls, where those facts are decided. The remark that topics are rewritten first and mentions run on the rewritten text stays true, because the calls keep that order. The shared Matcher matcher declaration at the top goes away, since each call owns its matcher.

Take the title "<xml><type>#</type><text>cat</text></xml> hi <xml><type>@</type><text>Ann</text><id>7</id></xml>". The topic pass finds one match at 0. It records TopicModel("cat", null) and replaces the tag with "#cat\b", which leaves "#cat\b hi " followed by the mention tag. The mention pass then finds the mention and records UserModel("Ann", "7"). The final content is "#cat\b hi @Ann\b". The helper performs the same indexOf, the same replace and the same callback in the same order, so the new version yields exactly that string and those two models.

Repeated identical tags are the case the index logic exists for. Take two copies of the "cat" topic tag separated by a space. The first is found at 0, replaced by "#cat\b", and index becomes 5. The second search starts at 5 in "#cat\b <tag>", finds the tag at 6 and replaces it. The result is "#cat\b #cat\b" with two TopicModels. Nothing in that flow depends on which pass it is, which is what makes sharing it safe.

The failure path also stays the same. If indexOf ever returns -1, index becomes -1 plus the replacement length, and sb.replace(-1, ...) throws StringIndexOutOfBoundsException. That exception is swallowed as before, and the model has already been recorded. I keep the try, the ignore name and the //Empty comment exactly as the file writes them.

The patterns are still compiled inside buildRichText on every bind, and RichTextBuilder is configured exactly as now. Neither the public pattern fields nor the OnClickCommentCallback interface changes, so the fragments that build this adapter and chain setCommentCallback and setTagCallback are unaffected. The Matcher and Pattern imports are still used by the helper.

A test should feed buildRichText titles and compare the content and model lists passed to RichTextBuilder with today's output. Useful inputs are a title with no markup, the mixed topic-and-mention title above, two identical topic tags and two identical mentions. It should also cover a title with two mentions that carry different ids, to confirm the lazy groups still split them and that group 4 lands in the right UserModel in order.

@@ -188,7 +188,6 @@
      */
     private void buildRichText(PostEntity post, HomeRecycleItemBinding binding) {
         RichTextBuilder builder = new RichTextBuilder(getContext());
-        Matcher matcher;
         List<TopicModel> listTopic = new ArrayList<>();
         List<UserModel> listUser = new ArrayList<>();
         Pattern atPattern = Pattern.compile(mDEFAULT_mention_pattern);
@@ -196,64 +195,13 @@
         // Topics are rewritten first, and the mention pass then runs on the already rewritten
         // text.
         StringBuilder sb = new StringBuilder(post.getTitle());
-        {
-            int index = -1;
-            int indexTemp;
-            // The matcher scans a snapshot taken before any replacement, while sb shrinks as
-            // matches are replaced, so each match is found again in the current text with indexOf.
-            // Starting the search after the previous replacement makes repeated identical tags map
-            // to successive occurrences.
-            matcher = topicPattern.matcher(sb.toString());
-            while (matcher.find()) {
-                String title = sb.toString();
-                String matchText = matcher.group();
-                if (index != -1) {
-                    indexTemp = title.indexOf(matchText, index);
-                } else {
-                    indexTemp = title.indexOf(matchText);
-                }
-                index = indexTemp;
-                int matchEnd = index + matchText.length();
-                // The topic id is left null; only the name comes from the markup.
-                listTopic.add(new TopicModel(matcher.group(2), null));
-                // Each topic tag is replaced by "#", its name and a backspace character; for
-                // example, "<xml><type>#</type><text>cat</text></xml>" becomes "#cat\b". index is
-                // then moved past this shorter replacement.
-                matchText = "#" + matcher.group(2) + "\b";
-                index += matchText.length();
-                try {
-                    sb.replace(indexTemp, matchEnd, matchText);
-                } catch (StringIndexOutOfBoundsException ignore) {
-                    //Empty
-                }
-            }
-        }
-        {
-            int index = -1;
-            int indexTemp;
-            matcher = atPattern.matcher(sb.toString());
-            while (matcher.find()) {
-                String title = sb.toString();
-                String matchText = matcher.group();
-                if (index != -1) {
-                    indexTemp = title.indexOf(matchText, index);
-                } else {
-                    indexTemp = title.indexOf(matchText);
-                }
-                index = indexTemp;
-                int matchEnd = index + matchText.length();
-                listUser.add(new UserModel(matcher.group(2), matcher.group(4)));
-                // Mentions become "@", the name and a backspace, so the user id from group 4
-                // survives only in the UserModel.
-                matchText = "@" + matcher.group(2) + "\b";
-                index += matchText.length();
-                try {
-                    sb.replace(indexTemp, matchEnd, matchText);
-                } catch (StringIndexOutOfBoundsException ignore) {
-                    //Empty
-                }
-            }
-        }
+        // Each topic tag is replaced by "#", its name and a backspace character; for example,
+        // "<xml><type>#</type><text>cat</text></xml>" becomes "#cat\b". The topic id is left
+        // null; only the name comes from the markup.
+        rewriteMarkup(sb, topicPattern, "#", matcher -> listTopic.add(new TopicModel(matcher.group(2), null)));
+        // Mentions become "@", the name and a backspace, so the user id from group 4 survives
+        // only in the UserModel.
+        rewriteMarkup(sb, atPattern, "@", matcher -> listUser.add(new UserModel(matcher.group(2), matcher.group(4))));
         builder.setContent(sb.toString())
                 .setAtColor(ColorUtils.getColor(R.color.color_306197))
                 .setTopicColor(ColorUtils.getColor(R.color.color_306197))
@@ -265,6 +213,40 @@
                 .build();
     }
 
+    /**
+     * Replaces every match of pattern in sb by prefix, the match's group 2 and a backspace
+     * character, handing each match to handler before it is replaced.
+     */
+    private void rewriteMarkup(StringBuilder sb, Pattern pattern, String prefix, MarkupMatchHandler handler) {
+        int index = -1;
+        int indexTemp;
+        // The matcher scans a snapshot taken before any replacement, while sb shrinks as
+        // matches are replaced, so each match is found again in the current text with indexOf.
+        // Starting the search after the previous replacement makes repeated identical tags map
+        // to successive occurrences.
+        Matcher matcher = pattern.matcher(sb.toString());
+        while (matcher.find()) {
+            String title = sb.toString();
+            String matchText = matcher.group();
+            if (index != -1) {
+                indexTemp = title.indexOf(matchText, index);
+            } else {
+                indexTemp = title.indexOf(matchText);
+            }
+            index = indexTemp;
+            int matchEnd = index + matchText.length();
+            handler.onMatch(matcher);
+            // index is moved past the shorter replacement.
+            matchText = prefix + matcher.group(2) + "\b";
+            index += matchText.length();
+            try {
+                sb.replace(indexTemp, matchEnd, matchText);
+            } catch (StringIndexOutOfBoundsException ignore) {
+                //Empty
+            }
+        }
+    }
+
 
     /**
      * Reports a nested comment click together with the outer row's position, so the receiver can
@@ -273,4 +255,11 @@
     public interface OnClickCommentCallback {
         void onClickChildComment(int homeAdapterPos, CommentEntity commentEntity);
     }
+
+    /**
+     * Receives each markup match, positioned on it, so the caller can record its model.
+     */
+    private interface MarkupMatchHandler {
+        void onMatch(Matcher matcher);
+    }
 }
